The full-size photo screen only shows the picture fitted to the screen, so a user cannot check fine detail, such as focus or small text, before deciding whether to keep or retake a shot. Tapping the photo should switch it to actual-pixel size, and tapping again should fit it to the screen. Taps before the photo has appeared should do nothing.

The fragment decodes the file on a background thread, scaled to 2048 with the stored rotation. The result is then shown in `imageView`, which `onStart` looks up in the activity's view tree. The only interactive controls are the delete and retake buttons. Both are routed through the fragment's single `onClick`, which compares the view id against `R.id.pd_button_delete` and `R.id.pd_button_retake`. The image itself has no listener, so whatever scale type the layout gives it is the only way the user ever sees the picture. That is probably a fit-to-view mode. On a phone it shrinks a 2048-pixel decode by roughly half, which defeats the purpose of a review screen whose whole job is to decide whether the shot is good enough.

The simplest fit with the existing structure is to let the fragment keep acting as the one `View.OnClickListener`. `onStart` registers it on `imageView` next to the two buttons, and `onClick` gets one more branch for `R.id.photoreview_detail_image`. That branch calls a small private method that flips the view between `ImageView.ScaleType.FIT_CENTER` and `ImageView.ScaleType.CENTER`. I considered a pinch-zoom gesture or a matrix-based scale. Both need a gesture detector and state that the fragment does not have. A tap toggle reuses the listener wiring that is already there.

I read the current mode back from `imageView.getScaleType()` instead of keeping a boolean field. The fragment is retained with `setRetainInstance(true)`, but `onStart` looks the image view up again each time. A separate field could then disagree with a freshly inflated view after a configuration change. Reading the view's own state avoids that. After rotation the view starts from the layout's scale type again, which is acceptable. If the layout's default is something other than `CENTER` or `FIT_CENTER`, the first tap goes to `CENTER` and the second to `FIT_CENTER`, so the original mode is not restored. I accept that.

A tap can arrive before `ShowBitmapTask` has put the bitmap on the view, because decoding runs on its own thread. The layout probably gives the view no drawable, so `getDrawable()` is null until the bitmap is shown. In that case the method returns without changing anything, and scaling an empty view never leaves a surprising mode behind. This check runs on the UI thread, so it does not read the `bitmap` field that the loader thread writes.

As an example, take a landscape photo decoded to 2048×1536 in a view about 1080 pixels wide. Today it is always drawn at about 1080×810. With the change, the first tap draws it at 2048×1536, centred and cropped to the middle of the view. A second tap returns it to about 1080×810. Taps on the delete and retake buttons still reach the same `showDeleteDialog` and `startRetake` branches unchanged. A test should check that `onClick` with the image view switches to `CENTER` and back to `FIT_CENTER` once a drawable is set, and that the scale type stays as it was while the drawable is null.

@@ -108,6 +108,23 @@
 		}		
 	}
 	
+	/**
+	 * Switches the photo between fitting the screen and showing it pixel for pixel, so details of
+	 * the decoded image can be checked before keeping or retaking it. Taps before the bitmap is
+	 * displayed are ignored.
+	 */
+	private void toggleZoom(){
+		if(imageView.getDrawable() == null) {
+			return;
+		}
+		if(imageView.getScaleType() == ImageView.ScaleType.CENTER) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		else {
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.pd_button_delete) {
@@ -115,6 +132,9 @@
 		}
 		else if(view.getId() == R.id.pd_button_retake) {
 			startRetake();				
+		}
+		else if(view.getId() == R.id.photoreview_detail_image) {
+			toggleZoom();
 		}
 	}
 	
@@ -156,6 +176,8 @@
 		deleteButton.setOnClickListener(this);
 		Button retakeButton = (Button) getActivity().findViewById(R.id.pd_button_retake);
 		retakeButton.setOnClickListener(this);
+		// Tapping the photo switches between fitting it to the screen and showing it at actual size.
+		imageView.setOnClickListener(this);
 		
 		if(photoPath != null) {
 			// Every onStart starts a fresh decode thread, so returning to this screen decodes the
